The main-menu boxes only handle clean single taps. If the menu's container takes a gesture over, for example when the user starts a swipe on a box, the box stays highlighted and the shared highlighted-box tag is left set. If a second box is pressed while the first is held, releasing the first can open the wrong thing, such as running the free-pack setup with another box's destination. Each box's press should end cleanly on release or cancel. Only the box that owns the latest press may navigate, and the open-packs layer should follow its own box.

Today a press works like this. ACTION_DOWN records the touched view and its bounds in parent coordinates, writes the view's tag into the static MainMenuRootFragment.highlighted_box_tag and calls highlight(). ACTION_MOVE re-tests the finger against the bounds. ACTION_UP calls unhighlight(), navigates if the shared tag is not "" and the finger is inside, and then resets the shared tag to "". Every other action falls into default and returns false. That includes ACTION_CANCEL.

The first gap is cancel. The boxes live in two menu fragments, probably inside a horizontally paging container. When such a parent intercepts a swipe, the box gets ACTION_CANCEL instead of ACTION_UP. Under the present switch nothing runs for it. The view keeps the highlighted drawable, touchBounds keeps the old rectangle, and the shared tag keeps the box's tag. For the "open_packs" box the layer in MainMenuCenterFragment also stays highlighted. Nothing resets any of this until a box is pressed again, and if that is another box, the cancelled box's own background is not restored.

The second gap comes from every listener sharing one static tag, while the release decision trusts that tag without checking whose it is. With split touch events, two boxes can each receive their own ACTION_DOWN. Say the "store" box is held and the "open_packs" box is pressed with a second finger. The shared tag becomes "open_packs". Releasing the store box inside its bounds finds a non-empty tag, so it navigates with destination "store". In the routing, the tag check for "store" fails and the check for "open_packs" succeeds. PackOpenerFragment.pack is set to the free pack, state_pack_opener becomes freePack, and replaceFragment("store") is called. The store release's unhighlight() also sees "open_packs" and resets the open-packs layer while that box is still under a finger. It then clears the shared tag, so the real open-packs release finds "" and opens nothing.

Pass-through and layer ownership have one root cause: a press has no identity of its own. I give each listener a pressedTag field, set from the view's tag at ACTION_DOWN before it is copied into the shared static, and null once the press has ended. The release guard keeps the original test that the shared tag is not "" and adds a test that the shared tag equals pressedTag. Calling equals on the shared tag with pressedTag as the argument makes a null pressedTag simply fail. With one finger the two tags are always equal, so single taps behave exactly as before. Because the guard makes them equal inside the routing block, the existing branches that read the shared tag for "store" and "open_packs" can stay as they are.

Ending a press becomes one private method, endPress, used by both the release and the cancel path. It clears the shared tag only if it still holds this box's tag, then drops pressedTag and touchBounds. The conditional clear is what makes the two-finger case come out right. If the held store box releases after the open-packs box took the tag, it must not wipe "open_packs", or that box could never navigate. Dropping touchBounds fits its field comment, which already says a null rectangle means moves unhighlight and releases never navigate. I leave touchedView set, because its comment describes null as a state where highlight and unhighlight can only change the open-packs layer. Nothing about a finished press needs that, and outside code may still call unhighlight on a listener.

For the layer, highlight and unhighlight each test the shared tag in both the first attempt and the retry after OutOfMemoryError. I replace those four tests with a small private helper. It returns pressedTag during a press and falls back to the shared tag otherwise. The "open_packs" listener's own tag is always "open_packs", and every other box's tag is something else. So during a press only the open-packs box can touch the layer, and it always can, even after another box has claimed the shared tag. Outside a press both public methods behave exactly as today, which matters because they are public and may be called from the menu fragments.

I considered two other approaches. One was to refuse an ACTION_DOWN while the shared tag is non-empty, so only one box can ever be pressed. That makes the whole menu depend on the tag always being cleared. A single missed end would lock every box out, and the cancel gap shows that such misses happen today. The other was to pass the tag into highlight and unhighlight as a parameter. That would change the signature of public methods that other code may rely on. A private helper keeps both methods' names and arguments unchanged.

The cancel case calls unhighlight() and endPress() and returns true, so the event is still reported as consumed. This matches how down and up report it. Since pressedTag is still set when unhighlight runs, a cancelled open-packs press also restores the layer. The trailing comment saying move and unlisted actions return false stays true, because move still breaks out of the switch.

Inside the bingo branch, the present code returns true straight out of onTouch when MainMenuLeftFragment.canAccessOnline() is false. That skips the reset of the shared tag at the bottom of the case. Most likely that is accidental, since every other path clears it. With endPress now responsible for ending the press, that early return would also leave pressedTag and touchBounds behind. I invert the test so the branch runs its dialog-or-navigate logic only when online access is allowed and otherwise falls through. The press then ends like any other, and the user sees the same result, since nothing opened in that case before either.

The comments need to follow. The comment before unhighlight() on release now says it runs before the press ends. The comment before the navigation guard explains both reasons it can refuse: the tag is "" after a handled release, and it holds another box's tag if that box was pressed meanwhile. The old comment about clearing the tag moves into endPress's documentation. The file's header says a release routes "if inside" and that highlight and unhighlight read the shared tag. Both statements would become incomplete or wrong, so the header now describes ownership, cancel and the per-press layer tag.

Take a box with left 100, top 200, right 300 and bottom 400, tagged "store". A press at (20, 20) tests (120, 220), which is inside. Today, a move to x 250 tests 350, which is outside, so the box unhighlights. If the parent then cancels, the box stays normal but the shared tag stays "store". If the parent cancels while the finger is still inside, the box stays highlighted as well. After the change, the cancel restores the normal drawable, clears the shared tag because it is still "store", and forgets the rectangle. The ordinary tap still opens the store, or the tokens tutorial on the first tap.

With two fingers, hold "store" and tap "open_packs", then release the store finger inside. The present lines run the free-pack setup and replace the fragment with "store". After the change, the store release sees a shared tag of "open_packs", which is not its own, so it opens nothing and leaves the shared tag alone. The open-packs release then finds its own tag, sets up the free pack and opens "pack_opener". If the fingers go the other way round, holding "open_packs" while "store" is pressed, the open-packs box's moves and release still switch the layer, because the helper returns its own tag.

Tests should pin these cases down. A down followed by a cancel leaves the normal background and an empty shared tag. A cancel on the open-packs box restores the layer. Two overlapping presses let only the later box navigate, whichever finger lifts first. A single inside tap still routes exactly as now for each destination, including "stay_tuned", "duplicates" and the store tutorial. An offline tap on the bingo box leaves the shared tag empty. A release outside the rectangle opens nothing and still clears the tag.

@@ -3,9 +3,12 @@
  * remembers the view and its bounds in its parent's coordinates, stores the view's tag in the
  * shared static MainMenuRootFragment.highlighted_box_tag, and swaps in the highlighted background.
  * Moves toggle the highlight depending on whether the finger is still inside those bounds. A
- * release restores the normal background and, if inside, routes by destination and tag to a URL, a
- * dialog or a fragment replacement. highlight and unhighlight read the shared tag, so it is
- * cleared only after the release has used it.
+ * release restores the normal background and, if inside and no other box has claimed the shared
+ * tag since, routes by destination and tag to a URL, a dialog or a fragment replacement. A cancel,
+ * such as a parent taking the gesture over, only restores the background. Either way the press
+ * then ends and the shared tag is cleared if it still holds this box's tag. During a press,
+ * highlight and unhighlight decide on the open-packs layer by this box's own tag, otherwise by the
+ * shared tag.
  */
 package com.synotor.fut18packopener.utility;
 
@@ -51,6 +54,11 @@
      * open-packs layer.
      */
     View touchedView;
+    /**
+     * The view's tag captured at ACTION_DOWN and null once the press has ended by release or
+     * cancel. A release navigates only while the shared tag still equals it.
+     */
+    String pressedTag;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -58,7 +66,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchedView = v;
                 touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                MainMenuRootFragment.highlighted_box_tag = v.getTag().toString();
+                pressedTag = v.getTag().toString();
+                MainMenuRootFragment.highlighted_box_tag = pressedTag;
                 highlight();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -69,12 +78,13 @@
                 else unhighlight();
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs before the tag is reset below, so a press on "open_packs" also restores
+                // Runs before the press is ended below, so a press on "open_packs" also restores
                 // that box's layer drawable.
                 unhighlight();
-                // The tag is "" once a release has been handled, so only a release after a
-                // recorded press can navigate.
-                if(touchBounds != null && !MainMenuRootFragment.highlighted_box_tag.equals("") && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                // The tag is "" once a release has been handled and holds another box's tag if
+                // that box was pressed meanwhile, so only the box that owns the latest recorded
+                // press can navigate.
+                if(touchBounds != null && !MainMenuRootFragment.highlighted_box_tag.equals("") && MainMenuRootFragment.highlighted_box_tag.equals(pressedTag) && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                     if(destination.equals("stay_tuned")) MainActivity.url_helper.open(UrlHelper.Type.instagram);
                     else if(destination.equals("duplicates")) {
                         Global.state_online = Global.StateOnline.none;
@@ -90,8 +100,8 @@
                             MainActivity.mainActivity.replaceFragment(destination);
                         } else if(destination.equals("bingo_ranking")) {
                             if(MainActivity.dialog_bingo_tutorial.shouldShow()) MainActivity.dialog_bingo_tutorial.show();
-                            else if(!MainMenuLeftFragment.canAccessOnline()) return true;
-                            else {
+                            // Without online access nothing opens, but the press still ends below.
+                            else if(MainMenuLeftFragment.canAccessOnline()) {
                                 if(MainActivity.dialog_bingo_loading.shouldShow()) MainActivity.dialog_bingo_loading.show();
                                 else if(MainActivity.bingo_helper.is_player_rank_unknown && !MainActivity.dialog_bingo_public_profile_tutorial.is_seen) MainActivity.dialog_bingo_public_profile_tutorial.show();
                                 else MainActivity.mainActivity.replaceFragment(destination);
@@ -103,9 +113,13 @@
                         }
                     }
                 }
-                // Clearing the tag stops later highlight and unhighlight calls from changing the
-                // open-packs layer.
-                MainMenuRootFragment.highlighted_box_tag = "";
+                endPress();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, for example to scroll the menu, so the
+                // box returns to its normal look and nothing opens.
+                unhighlight();
+                endPress();
                 return true;
             default:
                 break;
@@ -121,12 +135,12 @@
     public void highlight() {
         try {
             if(touchedView != null) touchedView.setBackgroundResource(highlightedBackgroundResId);
-            if(MainMenuRootFragment.highlighted_box_tag.equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer_highlighted);
+            if(layerTag().equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer_highlighted);
         } catch (OutOfMemoryError e) {
             System.gc();
             try {
                 if(touchedView != null) touchedView.setBackgroundResource(highlightedBackgroundResId);
-                if(MainMenuRootFragment.highlighted_box_tag.equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer_highlighted);
+                if(layerTag().equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer_highlighted);
             } catch (OutOfMemoryError e2) {
                 e2.printStackTrace();
             }
@@ -140,15 +154,36 @@
     public void unhighlight() {
         try {
             if(touchedView != null) touchedView.setBackgroundResource(normalBackgroundResId);
-            if(MainMenuRootFragment.highlighted_box_tag.equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer);
+            if(layerTag().equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer);
         } catch (OutOfMemoryError e) {
             System.gc();
             try {
                 if(touchedView != null) touchedView.setBackgroundResource(normalBackgroundResId);
-                if(MainMenuRootFragment.highlighted_box_tag.equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer);
+                if(layerTag().equals("open_packs")) MainMenuCenterFragment.open_packs_box_layer.setBackgroundResource(R.drawable.main_menu_open_packs_layer);
             } catch (OutOfMemoryError e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * The tag that decides whether highlight and unhighlight also change the open-packs layer:
+     * this box's own tag during a press, so a box pressed meanwhile cannot take the layer over,
+     * and the shared tag otherwise.
+     */
+    private String layerTag() {
+        return pressedTag != null ? pressedTag : MainMenuRootFragment.highlighted_box_tag;
+    }
+
+    /**
+     * Ends the press after a release or cancel. The shared tag is cleared only while it still
+     * holds this box's tag, so ending this press cannot stop a box pressed meanwhile from
+     * navigating on its own release; clearing it stops later highlight and unhighlight calls from
+     * changing the open-packs layer.
+     */
+    private void endPress() {
+        if(MainMenuRootFragment.highlighted_box_tag.equals(pressedTag)) MainMenuRootFragment.highlighted_box_tag = "";
+        pressedTag = null;
+        touchBounds = null;
+    }
 }
